Requests that share a tag clobber each other's cancel handle. When a screen fires the same request twice, for example a second load-more page under the same tag, the map holds only the newer handle. When the older request then ends, its callbacks clear the entry by tag. That removes the newer request's handle, so cancelling that tag silently does nothing while the newer call is still running. A request whose callbacks run before its handle is stored can also leave a stale handle behind. Ending a request should clear only its own handle, so that cancelling by tag always reaches the live request.

`POST` builds the xUtils request and registers an anonymous `CommonCallback`. Only after `x.http().post` returns does it store the resulting `Cancelable` in the static `cancelables` map under `requestTag`. `onSuccess`, `onCancelled` and `onFinished` each clear the entry with the same two lines: if `cancelables.get(requestTag)` is non-null, remove `requestTag`. `onError` leaves the entry in place and relies on `onFinished`. The static `onCancelled(String)` looks up the tag and calls `cancel()` on whatever it finds.

The field comment already says that a second POST with the same tag replaces the earlier handle. That part is intended. The trouble is that the clearing code never checks whose handle it is removing. Say request A and then request B are posted under "getSysActivityLoadMore". After both calls return, the map holds B's handle. When A completes, its `onSuccess` finds a non-null entry for the tag and removes it. That entry is B's. B is still in flight, but `onCancelled("getSysActivityLoadMore")` now finds nothing and returns without cancelling. With the new code, A's callbacks compare the stored handle with A's own handle, see B's there, and leave it alone. The same cancel call then reaches B as expected. Tags are reused routinely across the program. "moreMyGiftList" comes from two different fragments, and the load-more tags are posted again on every page, so this is a real path and not a theoretical one.

The second weakness is ordering. The handle goes into the map only after `post` returns, but the callbacks may run before that. This can happen if `POST` is called from a background thread, as the crash-log upload path probably does, or if xUtils fails fast. In that case the callbacks find no entry, remove nothing, and then the `put` stores the handle of a request that has already ended. From then on the map holds a dead handle under that tag until another request with the same tag overwrites it. The `HashMap` is also touched from the calling thread and the callback thread without any coordination.

The obvious first idea is to compare against `cancelable` inside the callbacks. Java does not allow that. The anonymous class cannot read the local that is being initialised by the very expression that creates it. Moving the map entry to a per-request object would change the public `onCancelled(String)` contract, which callers use by tag. So I keep the tag-keyed map and let each request carry two small final holders: a one-element `Callback.Cancelable[]` that receives the handle once `post` returns, and a one-element `boolean[]` that records that the request has ended. Both are effectively final, so the callbacks can capture them.

A private static helper, `releaseCancelable`, takes the tag and both holders. Under a lock on `cancelables`, it marks the request finished. It then removes the entry only if the holder is set and the map still maps the tag to that same handle, compared by identity. After `post` returns, the code takes the same lock, fills the holder, and stores the handle only if the request has not already finished. Together these close both gaps. A finished request never leaves a handle behind, and an older request never removes a newer one.

The three clearing sites in `onSuccess`, `onCancelled` and `onFinished` all switch to the helper. xUtils normally calls `onFinished` after `onSuccess` or `onCancelled`, so the helper runs twice per request. The second run is a no-op, because either the entry is already gone or it now belongs to another request. `onError` keeps its current behaviour and still relies on `onFinished`. The order of the calls into `netWorkCallback` does not change. The user callback still runs before the entry is cleared, so a callback that starts a follow-up request under the same tag still gets its new handle stored. The old request's cleanup then sees the new handle and keeps it, where today it would have deleted it.

The static `onCancelled(String)` reads the entry under the same lock and calls `cancel()` outside it. Cancelling may lead xUtils to invoke the callbacks. Java monitors are reentrant, so even a synchronous callback on the same thread would not deadlock, but keeping `cancel()` outside the lock avoids holding it longer than the lookup needs. When the tag has no entry, the method still does nothing.

Edge cases. Suppose the callback runs before `post` returns. The holder is still null, so the helper removes nothing. That matters, because the map may hold an older request's handle under the same tag, which must survive. The helper still sets the finished flag, and the later store is skipped. Suppose two requests with the same tag overlap and the newer one finishes first. It removes its own handle, and then the older one finishes and finds no entry. The map ends up empty, which is correct, since the older handle had already been replaced. The "replace on same tag" rule the field comment describes stays as it is. The comment needs an added sentence saying that an earlier request ending no longer drops the newer handle. The comment above the store also needs updating to explain the finished check.

Nothing a caller passes or receives changes. The signatures of `POST` and `onCancelled` stay the same, the request body and logging are untouched, and the callbacks fire with the same arguments in the same order. The only observable difference is that cancelling a tag now reaches the newest live request instead of sometimes doing nothing.

A test should post two requests under one tag against a server that answers the first quickly and holds the second. It should then call `onCancelled(tag)` and assert that the second request reports cancellation. A second case should fail a request synchronously, or run the callbacks before the handle is stored, and assert that the map holds no entry for the tag afterwards. A third case should check that a lone request still clears its own entry after success and after error.

@@ -24,7 +24,8 @@
     private static Context context;
     /**
      * Keyed by requestTag: a second POST with the same tag replaces the earlier handle, so
-     * onCancelled then reaches only the newest request.
+     * onCancelled then reaches only the newest request. When an earlier request with that tag
+     * ends, it leaves the newer handle in place. Access is guarded by the map itself.
      */
     private static Map<String, Callback.Cancelable> cancelables = new HashMap<>();
     private final static int CODE1003 = 1003;
@@ -43,6 +44,10 @@
             param.addBodyParameter(key,requestParamString.get(key));
         }
         LogUtils.logerI(TAG,"请求地址："+url);
+        // Filled once post has returned; the callbacks use it to clear only their own handle.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        // Set by the callbacks so that a request which has already ended is never stored.
+        final boolean[] finished = new boolean[1];
         final Callback.Cancelable cancelable =x.http().post(param, new Callback.CommonCallback<String>() {
 
             @Override
@@ -50,15 +55,13 @@
                 LogUtils.logerI(TAG,requestTag+":"+result);
                 if(netWorkCallback != null)
                     netWorkCallback.onSuccess(result,requestTag);
-                if(cancelables.get(requestTag) != null)
-                    cancelables.remove(requestTag);
+                releaseCancelable(requestTag, handle, finished);
             }
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
                 LogUtils.logerI(TAG,requestTag+":"+"onCancelled:"+ arg0.getMessage());
                netWorkCallback.onCancelled(arg0,requestTag);
-                if(cancelables.get(requestTag) != null)
-                    cancelables.remove(requestTag);
+                releaseCancelable(requestTag, handle, finished);
 
             }
             @Override
@@ -73,13 +76,16 @@
             }
             @Override
             public void onFinished() {
-                if(cancelables.get(requestTag) != null)
-                    cancelables.remove(requestTag);
+                releaseCancelable(requestTag, handle, finished);
             }
         });
-        // The handle is stored only here, after post has returned. The callbacks clear it by the
-        // same tag.
-        cancelables.put(requestTag,cancelable);
+        // The handle is stored only here, after post has returned, and only if the callbacks have
+        // not already ended the request. The callbacks clear it only while it is still this handle.
+        synchronized (cancelables) {
+            handle[0] = cancelable;
+            if(!finished[0])
+                cancelables.put(requestTag,cancelable);
+        }
     }
 
 
@@ -88,9 +94,25 @@
      * finished and its entry was removed.
      */
     public static void onCancelled(String requestTag) {
-        if(cancelables.get(requestTag) != null) {
-            cancelables.get(requestTag).cancel();
+        Callback.Cancelable cancelable;
+        synchronized (cancelables) {
+            cancelable = cancelables.get(requestTag);
+        }
+        if(cancelable != null) {
+            cancelable.cancel();
 
+        }
+    }
+
+    /**
+     * Marks the request as ended and removes the entry for requestTag only while it still holds
+     * this request's handle, so a newer request with the same tag keeps its handle.
+     */
+    private static void releaseCancelable(String requestTag, Callback.Cancelable[] handle, boolean[] finished) {
+        synchronized (cancelables) {
+            finished[0] = true;
+            if(handle[0] != null && cancelables.get(requestTag) == handle[0])
+                cancelables.remove(requestTag);
         }
     }
 
